The clock choice for an IO pin's input and output registers depends on details that should not matter. An IBUF only takes clocks from its own tile, so its CLK is unroutable when that tile has no clock buffers, even if the pin's output tile has some. An OBUF looks only at BLK_CLK_BUF 0, so its tile's other buffers can be ignored. Any IO clock should be reachable from all the clock buffers in its own tile and, where that tile has fewer than six, from those in the pin's other tile too. Tiles with all six must stay as they are.

The IO loop gives every IBUF a clock wire ICLK_$pin and every OBUF a clock wire OCLK_$pin, and the two are fed by different rules. ICLK_$pin gets one pip for each BLK_CLK_BUF in the input tile and nothing else. OCLK_$pin gets its pips from the output tile, unless BLK_CLK_BUF 0 is absent there and the pin has an in_node. In that case the clocks are picked up in the input tile on OCLKS_$pin, and a node joins that wire to OCLK_$pin.

The output branch shows that a clock can be fetched from the pin's other tile when the BEL's own tile has no buffers. The input side has no such path. If the input tile has no BLK_CLK_BUF, the inner loop creates no pips, yet the CLK pin is still bound to ICLK_$pin. The router then has no way to reach that pin, even when out_node points at a tile with all six buffers.

The output side has a different flaw: it tests index 0 and treats the answer as if it covered the whole tile. Suppose the output tile holds buffers 1 and 2 and the input tile holds none. The present condition is true, so OCLKS_$pin is created in the input tile, gets no pips, and is joined to OCLK_$pin by a node. Buffers 1 and 2 are never connected, and the output clock has no driver. If both nodes lie in the same tile and BLK_CLK_BUF 0 is absent there, the present code even builds a node between two wires of that one tile.

I want one rule for both directions. Whatever buffers the BEL's own tile has drive its clock wire directly. If that is fewer than six, the buffers of the pin's other tile are picked up there as well and joined by a node. The existing clocks helper already creates exactly the pips I need, so a small function for IO clocks can call it once per tile. I also want the question of which buffers a tile has to be answered in one place, so that no caller tests a single index again.

A narrower fix would be to replace the index 0 test with "does this tile have any buffer" and fall back only when it has none. I reject that because it can take clocks away. With buffers 1 and 2 in the output tile and all six in the input tile, OCLK_$pin can be driven today by six buffers through OCLKS_$pin, and that variant would leave only the two local ones. Adding the other tile's buffers to the local ones never removes a source. It also does not require me to assume that a given index means the same clock in both tiles.

Under the new rule that last case gives two direct pips on OCLK_$pin plus six pips on OCLKS_$pin and the node. With buffers 1 and 2 in the output tile and none in the input tile, OCLK_$pin gets its two direct pips and no extra wire. For an input tile without buffers and an output tile with six, ICLK_$pin goes from zero sources to six, reached through a matching ICLKS_$pin wire in the output tile.

Some cases must stop early. When the own tile has all six buffers, the function returns after the direct pips, so those pins get the same wires and pips as now. When the pin has no other tile, only the local buffers count, and a clock wire with none stays undriven, because there is nowhere else to take a clock from. When the other tile is the same tile, or has no buffers, neither the extra wire nor the node is created. That also removes today's output node that joins OCLK_$pin to an undriven wire.

The input side now needs out_node before the IBUF is built, so outNode has to be read next to inNode. The point where pins without an output leave the loop stays where it is and becomes a plain null check. The new input nodes go into oeNodes with the others, so the comment on that list, which mentions clock pairs for outputs only, has to cover inputs too.

The call Ep4ce6Chipdb.generate(db, hops) in Ep4ce6Prepare.kt keeps compiling and still gets the serialised bytes, although the content changes for the affected pins. OCLKS_$pin keeps its name, but ICLKS_$pin is new. A later step that turns routed pips into configuration probably matches on wire names, so I still have to check that it accepts the input form.

A test should build a small graph and count the pips into each clock wire. The cases worth fixing are an input tile with no buffers beside an output tile with six, an output tile holding only buffers 1 and 2 with and without buffers in the input tile, and both nodes in one tile, where no node may appear. A pin whose tiles both have six buffers should produce the same clock wires and pips as today.

@@ -251,8 +251,11 @@
             for (v in vals) if (has("LAB_LINE", x, y, 0, v))
                 t.createPip(nn("LAB_LINE", x, y, 0, v), w, c(m.labLineOther()))
         }
+        // Indices of the clock buffers a tile really has. It may hold all six, only some or none.
+        fun clkBufs(x: Int, y: Int) = (0 until 6).filter { has("BLK_CLK_BUF", x, y, 0, it) }
+        // Connects every clock buffer of tile (x, y) to wire w of the same tile.
         fun clocks(x: Int, y: Int, t: HimbaechelChip.TileType, w: String) {
-            for (i in 0 until 6) if (has("BLK_CLK_BUF", x, y, 0, i))
+            for (i in clkBufs(x, y))
                 t.createPip(nn("BLK_CLK_BUF", x, y, 0, i), w, "BLK")
         }
         // Scans rows 1 to 23 of columns 15 and 27. A cell without MEDIUM_EAB_BUFFER 0 gets no M9K.
@@ -307,9 +310,27 @@
         // Per-tile counter for IO BEL z values, starting at 64. The first IO BEL in a tile gets 64
         // and the next 65, above the LE z range of 0 to 31.
         fun nextZ(p: Pair<Int, Int>): Int { val v = z[p] ?: 0; z[p] = v + 1; return 64 + v }
-        // Also holds the cross-tile clock pairs added for outputs, and all are added as nodes at
-        // the end.
+        // Also holds the cross-tile clock pairs added for inputs and outputs, and all are added as
+        // nodes at the end.
         val oeNodes = ArrayList<List<Triple<Int, Int, String>>>()
+        // Creates the clock wire w of an IO BEL in tile (x, y) and connects its sources. The
+        // tile's own buffers drive w directly. If it has fewer than six, the buffers of the pin's
+        // other tile drive wire src over there, and a node joins src to w.
+        fun ioClock(x: Int, y: Int, w: String, src: String, other: List<Int?>?) {
+            val t = tt[x to y]!!
+            t.createWire(w, "IO_CLK")
+            clocks(x, y, t, w)
+            if (other == null || clkBufs(x, y).size == 6) return
+            val cx = other[0]!!
+            val cy = other[1]!!
+            // The same tile, or one without buffers, has nothing to add.
+            if ((cx == x && cy == y) || clkBufs(cx, cy).isEmpty()) return
+            // 本格时钟缓冲不全：在另一格取时钟，再以跨格 NODE 连到本格。
+            val ct = tt[cx to cy]!!
+            ct.createWire(src, "IO_CLK")
+            clocks(cx, cy, ct, src)
+            oeNodes.add(listOf(Triple(cx, cy, src), Triple(x, y, w)))
+        }
         val oes = data.json("io_oe_nodes.json").jsonObject
         // 单一封装 F17
         ch.createPackage("F17")
@@ -318,6 +339,7 @@
         for (pin in io.keys.sorted()) {
             val d = io[pin]!!
             val inNode = ints(d["in_node"])
+            val outNode = ints(d["out_node"])
             if (inNode != null) {
                 // in_node must have at least four non-null entries (x, y, s, i), or the
                 // destructuring or !! throws.
@@ -326,15 +348,13 @@
                 // O is the IO_DATAIN node at index i, and Q is index 0 of the same s.
                 t.addBelPin(b, "O", nn("IO_DATAIN", xx, yy, s, i), OUT)
                 t.addBelPin(b, "Q", nn("IO_DATAIN", xx, yy, s, 0), OUT)
-                t.createWire("ICLK_$pin", "IO_CLK")
-                for (k in 0 until 6) if (has("BLK_CLK_BUF", xx, yy, 0, k))
-                    t.createPip(nn("BLK_CLK_BUF", xx, yy, 0, k), "ICLK_$pin", "BLK")
+                ioClock(xx, yy, "ICLK_$pin", "ICLKS_$pin", outNode)
                 t.addBelPin(b, "CLK", "ICLK_$pin", IN)
                 // A pad is created only in this branch, so only pins with an in_node get one.
                 ch.createPad(pin, "X${xx}Y$yy", "IN_$pin", "IO", 0)
             }
             // Pins without out_node stop here with only the input BEL.
-            val outNode = ints(d["out_node"]) ?: continue
+            if (outNode == null) continue
             val ox = outNode[0]!!
             val oy = outNode[1]!!
             val t = tt[ox to oy]!!
@@ -347,20 +367,8 @@
                 t.createPip(nn("LAB_LINE", ox, oy, 0, i), "OUT_$pin", c(m.labLineOther()))
             val b = t.createBel("OUT_$pin", "OBUF", nextZ(ox to oy))
             t.addBelPin(b, "I", "OUT_$pin", IN)
-            t.createWire("OCLK_$pin", "IO_CLK")
-            // Only BLK_CLK_BUF 0 is tested. If it is absent and there is no input node, OCLK gets
-            // no driving pips.
-            if (!has("BLK_CLK_BUF", ox, oy, 0, 0) && inNode != null) {
-                // 输出格无时钟缓冲：在输入格取时钟，再以跨格 NODE 连到输出格。
-                val cx = inNode[0]!!
-                val cy = inNode[1]!!
-                val ct = tt[cx to cy]!!
-                ct.createWire("OCLKS_$pin", "IO_CLK")
-                for (i in 0 until 6) if (has("BLK_CLK_BUF", cx, cy, 0, i))
-                    ct.createPip(nn("BLK_CLK_BUF", cx, cy, 0, i), "OCLKS_$pin", "BLK")
-                oeNodes.add(listOf(Triple(cx, cy, "OCLKS_$pin"), Triple(ox, oy, "OCLK_$pin")))
-            } else for (i in 0 until 6) if (has("BLK_CLK_BUF", ox, oy, 0, i))
-                t.createPip(nn("BLK_CLK_BUF", ox, oy, 0, i), "OCLK_$pin", "BLK")
+            // OCLK gets no driving pips only if neither the output nor the input tile has a buffer.
+            ioClock(ox, oy, "OCLK_$pin", "OCLKS_$pin", inNode)
             t.addBelPin(b, "CLK", "OCLK_$pin", IN)
             // Pins absent from io_oe_nodes.json, or with an empty oe_node, get no OE pin.
             val oe = ints(oes[pin]?.jsonObject?.get("oe_node"))
